When the handler delivers queued local broadcasts, a single message keeps going until the queue is empty. A long queue, or receivers that keep posting new broadcasts, therefore holds the looper, and nothing else on that thread gets a turn. Whoever creates the handler should be able to cap how many broadcasts one message delivers. Anything over the cap must stay queued in order and be delivered soon afterwards without anyone having to ask again. A negative cap should be rejected. Handlers created the way they are today must keep delivering everything in one go.

Mode 0 answers message 1 by entering an endless loop. Each round takes the hub's lock, reads the size of pendingBroadcasts, copies the queue into an array and clears it. The receivers are then called outside the lock, and the next round collects whatever has been queued in the meantime. The only exit is the return taken when the size is zero.

That exit is the cause of the problem. How long one message runs depends on the queue and on the receivers, and the handler has no say in it. If fifty broadcasts are waiting, all fifty go out before the looper can dispatch anything else. If a receiver answers each broadcast by posting another, the size is never zero at the top of the loop and the message never finishes. On a main looper, which is probably where such a hub delivers, input and drawing wait for all of that.

A cap on broadcasts per message addresses this directly. I considered stopping after one round, since the loop already has rounds, but a round is as large as the queue happens to be, so fifty waiting broadcasts would still go out together. A time budget would make the number delivered depend on the device and would be awkward to test. A count is predictable, and it matches what the code already works with.

The cap belongs to construction, next to mode. The class already fixes its behaviour there, and a value that never changes raises no question about which thread sets it or whether the first message arrives before it is set. So broadcastsPerPass is a val, and a fourth constructor parameter supplies it. The existing three-argument constructor keeps its signature and delegates with UNLIMITED, so code that calls it today still compiles and still drains the queue. The no-argument constructor and the one taking a coroutine context assign UNLIMITED too, because every constructor has to initialise the property.

UNLIMITED is zero. A cap of zero could otherwise only mean never delivering anything, which would make the handler re-post to itself forever, so zero is free to carry the other meaning. A negative number has no sensible reading, and require rejects it with an IllegalArgumentException at creation, where the mistake is easy to trace. The modes other than 0 ignore the value, and the property's comment says so.

Inside the loop I keep a counter, remaining, that starts at the cap and lives outside the rounds. That placement matters. If the allowance were renewed on every round, a receiver that keeps posting would never exhaust it, and the worst case would be untouched. With one allowance per message, a broadcast posted by a receiver counts the same as one that was waiting from the start.

What does not fit has to wait somewhere, and the hub's own queue is the right place. Holding the remainder in a field of the handler would hide those broadcasts from any other code that reads pendingBroadcasts, and newer ones could overtake them. Instead only the first count elements are removed, through subList(0, count).clear(), and the rest keep their order ahead of later arrivals. This relies on pendingBroadcasts being a list, which it probably is, given that it offers toArray with an array argument; that should be checked against the hub. When count equals the full size, the call empties the list just as clear() does now.

The array deserves care. It is still sized to the whole queue, even when only part is taken, because toArray allocates a fresh array when the one it is given is too small, and vols would then stay full of nulls. So the size is read, the array is made and filled, and only then is count lowered to the allowance. The price is copying some references that this round does not use, which is small beside running receivers.

When the allowance is spent and the queue still holds something, the handler sends itself message 1 and returns. That message goes behind those already due on the looper, which is what gives other work its turn. I check hasMessages(1) first, because the hub probably posts its own message when a broadcast is queued, and two such messages would each carry on re-posting and double the rate. The check happens under the hub's lock, alongside the size that justifies it. The empty-queue test stays first, so a queue that ends exactly at the cap causes no needless message.

Take five waiting broadcasts and receivers that post nothing. Today the size is 5, all five leave the queue and are delivered, the next round finds 0 and the method returns: one message in all. The same happens with UNLIMITED. With a cap of 2, the first message takes two, finds 3 left with no allowance, posts message 1 and returns. The second takes two more and leaves 1. The third takes that one, finds 0 and returns without posting, so three messages deliver the five in the same order.

Now take one waiting broadcast whose receiver always posts another. Under the present lines each round finds a size of 1 and the message never ends. With a cap of 2, two are delivered, the third is found waiting, and the looper is released before it goes out. The cycle still exists, but other messages run in between.

Tests should pin down the order and the number delivered per message for the five-broadcast case, that a cap equal to the queue size leaves no message 1 pending, and that a receiver's own broadcasts use up the same allowance. One more should show the three-argument constructor draining everything in a single message, and another that a cap of -1 is refused. The two comments that describe the queue as cleared and the empty queue as the only way out also need rewording, since both hold only without a cap.

@@ -55,19 +55,38 @@
     var target: Any? = null
 
     /**
+     * How many broadcasts mode 0 delivers for one message before it gives the looper back;
+     * UNLIMITED delivers until the queue is empty. Broadcasts over the limit stay in the hub's
+     * queue, in order, and a further message 1 picks them up. The other modes ignore this value.
+     */
+    val broadcastsPerPass: Int
+
+    /**
      * Mode 5 routes every message to the dialog branch at the end of handleMessage.
      */
     constructor() : super() {
         // Mode 2, and any other mode without its own branch, also reaches the dialog branch.
         mode = 5
+        broadcastsPerPass = UNLIMITED
     }
 
     /**
      * The general constructor: mode picks the branch of handleMessage, and the looper decides
-     * which thread runs it.
-     */
-    constructor(target: Any?, looper: Looper, mode: Int) : super(looper) {
+     * which thread runs it. Mode 0 delivers without a limit.
+     */
+    constructor(target: Any?, looper: Looper, mode: Int) : this(target, looper, mode, UNLIMITED)
+
+    /**
+     * Like the general constructor, but mode 0 delivers at most broadcastsPerPass broadcasts for
+     * one message, so that a long queue, or receivers that keep posting new broadcasts, cannot
+     * hold the looper. UNLIMITED switches the limit off; a negative value is rejected.
+     */
+    constructor(target: Any?, looper: Looper, mode: Int, broadcastsPerPass: Int) : super(looper) {
+        require(broadcastsPerPass >= 0) {
+            "broadcastsPerPass must not be negative: $broadcastsPerPass"
+        }
         this.mode = mode
+        this.broadcastsPerPass = broadcastsPerPass
         this.target = target
     }
 
@@ -77,6 +96,7 @@
     constructor(backgroundDispatcher: CoroutineContext) : super(Looper.getMainLooper()) {
         // Mode 4 here; target holds the CoroutineContext that the session branch casts back.
         mode = 4
+        broadcastsPerPass = UNLIMITED
         target = backgroundDispatcher
     }
 
@@ -88,25 +108,46 @@
         when (mode) {
             0 -> {
                 if (message.what == 1) {
-                    // deliver all pending broadcasts to their registered receivers
+                    // deliver pending broadcasts to their registered receivers: all of them, unless
+                    // broadcastsPerPass limits how many one message may deliver
                     val broadCastManager = target as BroadcastHub?
+                    val limited = broadcastsPerPass != UNLIMITED
+                    // Counts down across the rounds of the outer loop, so broadcasts posted by a
+                    // receiver use up the same limit as those already waiting.
+                    var remaining = broadcastsPerPass
                     while (true) {
                         val vols: Array<PendingBroadcast?>
                         var count: Int
                         var vol: Int
-                        // The queue is copied and cleared under the lock, and receivers are called
+                        // The queue is copied and trimmed under the lock, and receivers are called
                         // outside it, so a receiver that posts a new broadcast does not block on
-                        // the lock. The outer loop then picks up anything queued meanwhile.
+                        // the lock. The outer loop then picks up anything queued meanwhile, as far
+                        // as the limit allows.
                         synchronized(broadCastManager!!.lock) {
                             count = broadCastManager.pendingBroadcasts.size
                             if (count <= 0) {
-                                // This returns from handleMessage itself and is the only way out
-                                // of the delivery loop, reached once the queue is empty.
+                                // This returns from handleMessage itself once the queue is empty.
+                                // Without a limit it is the only way out of the delivery loop.
                                 return
                             }
+                            if (limited && remaining <= 0) {
+                                // The rest stays queued for a further message 1, which lets the
+                                // looper run other messages first. One such message is enough.
+                                if (!hasMessages(1)) {
+                                    sendEmptyMessage(1)
+                                }
+                                return
+                            }
+                            // Sized to the whole queue even when only a part of it is taken:
+                            // toArray would fill a new array if this one were too small.
                             vols = arrayOfNulls(count)
                             broadCastManager.pendingBroadcasts.toArray(vols)
-                            broadCastManager.pendingBroadcasts.clear()
+                            if (limited) {
+                                count = minOf(count, remaining)
+                                remaining -= count
+                            }
+                            // Only the broadcasts delivered in this round leave the queue.
+                            broadCastManager.pendingBroadcasts.subList(0, count).clear()
                             vol = 0
                         }
                         while (vol < count) {
@@ -198,4 +239,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The broadcastsPerPass value that lets mode 0 deliver until the queue is empty.
+         */
+        const val UNLIMITED = 0
+    }
 }
